Changing the avatar can end in a muddle when the upload step reports back oddly. If an upload reports a finished result more than once, the avatar save request goes out more than once and the dialog is stopped repeatedly. An empty uploaded value is saved as a broken avatar URL. An exception thrown during the upload escapes the background thread, so the "saving" spinner is never stopped, and the app may even crash. Each avatar change should lead to exactly one outcome: one save of a real URL, or one failure message.

The avatar flow works in two stages. `updateHeadImage` starts a loading dialog and hands the file to `PictrueFileUrl`, which uploads it on a fresh thread. That method reports back through a `URLCallback` with a value and an index. Index 1 makes the lambda in `updateHeadImage` call `update` with the storage domain prefixed to the value. Any other index posts a failure message to the dialog on the UI thread. `update` then sends the user id and URL to the server and stops the dialog once the server answers.

The weakness lies in how `PictrueFileUrl` turns uploader events into callback calls. Nothing stops it from calling the callback more than once. In the `upload2Qiniu` branch, every `onUploading` event whose progress casts to 1 goes straight to `callback.getUrl(progressMsg, 1)`. Progress listeners often report the final value more than once. A cast of anything from 1.0 up to just under 2.0 also gives 1. A later `onFailed` goes through too. Each of these reports starts another round of `update`: another server request, another `stopLoading`, and possibly a success message followed by a failure message for the same upload. The `upload2HWC` branch has the same exposure if `onSucceed` and `onFailed` ever both fire.

Here is an example. Suppose the uploader reports `onUploading("a.jpg", 1.0)` twice. Today `update` runs twice with the domain plus "a.jpg", so two save requests go out, and two server callbacks each stop the dialog and rewrite the session account. After the fix, the first report drives `update` once and the second is only logged.

The second gap is the value itself. The lambda checks only `i == 1`. If the final progress event carries an empty or null `progressMsg`, the code still builds a URL. With null, Java string concatenation yields the domain followed by the literal text "null". That string is then sent as the avatar and written into the session account. An upload that produced no usable value should end as a failure, not as a saved avatar that points nowhere.

The third gap is exceptions. The thread body has no handler. If `upload2HWC` or `upload2Qiniu` throws a runtime exception, for instance over an unreadable file, the thread dies and the callback never runs. The dialog started in `updateHeadImage` keeps spinning forever. On Android an uncaught exception on a background thread probably also brings the process down through the default handler. In both cases the user gets no failure message.

For the first problem, I want the guarantee in `PictrueFileUrl` itself rather than in each listener. So I wrap the caller's callback in a local `URLCallback` that forwards only the first report. It keeps an `AtomicBoolean` and forwards when `compareAndSet(false, true)` succeeds. Later reports get a log line and nothing more. Both branches and the new exception handler call through this wrapper. That keeps the "at most once" rule in one place instead of spreading flags across two anonymous listeners.

I use an `AtomicBoolean` rather than a plain boolean field because the uploader callbacks may come from threads other than the one `PictrueFileUrl` starts. A plain flag could let two near-simultaneous reports through. I keep the wrapper local to each call, not on the instance, so that two uploads started from the same `HeadImageUtil` do not suppress each other's results.

I considered doing the de-duplication inside `update` or in the lambda in `updateHeadImage`. But `update` is public and is a plain "save this URL" step. Making it stateful would surprise any other user of it, and the lambda has nowhere natural to keep state. The duplicates come from the uploader events, so `PictrueFileUrl` is the right place to filter them.

For the empty value, the check belongs in the lambda in `updateHeadImage`, next to the domain prefixing. The condition becomes `i == 1 && !TextUtils.isEmpty(s)`, and anything else falls into the existing failure branch, which already shows `hint_save_fail` on the UI thread. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. The wrapper should not filter empty values, because that would turn a success report into a swallowed event instead of a visible failure. Taking the value, the index and the emptiness check together in one place keeps the decision readable.

For exceptions, I wrap the whole body of `run` in a try block that catches `RuntimeException`, prints the stack trace as this class already does for `JSONException`, and reports `once.getUrl(e.getMessage(), 0)`. The message may be null, but the failure branch never reads `s`, so that does no harm. I catch `RuntimeException` rather than `Exception` because neither upload call declares checked exceptions. Both are called today without any try block. If the throw comes after a success was already forwarded, the wrapper drops the failure, so the user never sees "saved" and then "failed" for one upload. Wrapping the body means re-indenting both branches. Their logic and comments stay as they are, except the `onUploading` comment, which now has to say that repeats are dropped.

Some cases need care. If `onFailed` arrives first and a progress report at 1.0 comes later, the failure wins and nothing is saved. That is a safe outcome, and the user can retry. The `onSucceed` of the `upload2Qiniu` listener stays empty, and the return value of `upload2Qiniu` is still only logged. I do not start treating either as a result. Whether that value is a bare key or a full URL would have to be checked in `UploadUtil` first, and guessing wrong would double the domain prefix. The `upload2HWC` path already reports through `onSucceed` and `onFailed`, which now go through the wrapper.

Callers see the same interface. The `new HeadImageUtil()` followed by `updateHeadImage(path, activity, icon)` usage elsewhere in the program compiles and behaves as before on a clean upload: one save, one success message. What changes is what a caller can observe in bad cases. A repeated final report no longer causes extra save requests. An empty uploaded value now shows the save-failure hint instead of storing a broken URL. A thrown upload error now stops the dialog with that hint instead of leaving it running. The `URLCallback` documentation should state the at-most-once rule and the index 0 report on an exception. The header comment should state that only the first result counts and that success needs a non-empty value.

Tests should drive `PictrueFileUrl` through a fake uploader, which probably means a seam around `UploadUtil`, and should pin down several things. Two `onUploading` calls at 1.0 must reach the callback once. `onUploading` at 0.99 must not reach it at all. `onFailed` after a success must be ignored. An exception thrown from the upload call must produce exactly one index 0 report. For the lambda, an index of 1 with an empty or null value must take the failure branch and never call `update`.

A second example shows the exception path. Suppose `upload2HWC` throws `IllegalStateException("no file")`. Today the upload thread ends, no callback runs, and the dialog stays on "saving". After the fix, the handler reports ("no file", 0) through the wrapper, the lambda posts `stopLoading(hint_save_fail)` to the UI thread, and the flow is over.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file as the user's new avatar and saves the resulting URL for that user.
  * updateHeadImage stores the activity and icon in fields, shows a loading dialog and starts the
- * upload on a new thread. On success the callback prefixes the storage domain and calls update,
+ * upload on a new thread. Only the first result reported for an upload is acted on. On success
+ * with a non-empty value the callback prefixes the storage domain and calls update,
  * which sends the user id and URL to HeadImageManager. When the server confirms, update writes the
  * avatar into the session account and redraws the icon. update reads the activity and icon fields,
  * so it depends on updateHeadImage having run first on the same instance.
@@ -9,6 +10,7 @@
 package cn.ralrobex.mooc.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.ralrobex.core.utils.ResourceUtils;
@@ -18,6 +20,7 @@
 import cn.ralrobex.mooc.view.LoadDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
         LogUtil.err("正在保存===============");
         PictrueFileUrl(new File(path), (s, i) -> {
             // Index 1 means s holds the uploaded value, which becomes a full URL once the domain
-            // is prefixed. Any other index means s holds an error message.
-            if (i == 1) {
+            // is prefixed. An empty value cannot name an avatar, so it ends the flow as a failure
+            // just like any other index, where s holds an error message.
+            if (i == 1 && !TextUtils.isEmpty(s)) {
                 update(URLConstants.getQiNiuDomain(activity) + s, dialog);
             } else {
                 // Posted to the UI thread because this callback can run on the upload thread
@@ -103,53 +107,71 @@
      */
     private void PictrueFileUrl(File file, URLCallback callback) {
         LogUtil.err("upload:" + file.getAbsoluteFile());
+        // The uploaders may report more than once (a repeated final progress, or a failure after
+        // a success), so only the first report of this upload is passed on to callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final URLCallback once = (value, index) -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.getUrl(value, index);
+            } else {
+                LogUtil.err("upload result ignored, already delivered: " + index);
+            }
+        };
         Thread threadDownload = new Thread() {
             public void run() {
-                // An obs type of 2 selects upload2HWC, which reports through onSucceed. Any other
-                // value selects upload2Qiniu, which also returns a value directly and reports
-                // through onUploading.
-                if (URLConstants.getObsType() == 2) {
-                    UploadUtil.upload2HWC(file, 4, new UploadUtil.UploaderProgressInteger() {
-                        @Override
-                        public void onSucceed(final String uploadedValue) {
-                            callback.getUrl(uploadedValue, 1);
-                        }
+                try {
+                    // An obs type of 2 selects upload2HWC, which reports through onSucceed. Any
+                    // other value selects upload2Qiniu, which also returns a value directly and
+                    // reports through onUploading.
+                    if (URLConstants.getObsType() == 2) {
+                        UploadUtil.upload2HWC(file, 4, new UploadUtil.UploaderProgressInteger() {
+                            @Override
+                            public void onSucceed(final String uploadedValue) {
+                                once.getUrl(uploadedValue, 1);
+                            }
 
-                        @Override
-                        public void onFailed(String errorMsg, int errorCode) {
-                            callback.getUrl(errorMsg, 0);
-                        }
+                            @Override
+                            public void onFailed(String errorMsg, int errorCode) {
+                                once.getUrl(errorMsg, 0);
+                            }
 
-                        @Override
-                        public void onUploading(String progressMsg, double progress) {
+                            @Override
+                            public void onUploading(String progressMsg, double progress) {
 
-                        }
-                    });
-                } else {
-                    final String uploadedValue;
-                    uploadedValue = new UploadUtil().upload2Qiniu(file, 4, new UploadUtil.UploaderProgressInteger() {
-                        @Override
-                        public void onUploading(String progressMsg, double progress) {
-                            // The cast truncates, so 0.99 gives 0 and is ignored, while 1.0 gives
-                            // 1 and passes progressMsg on as the uploaded value with index 1.
-                            int currentProgress = (int) progress;
-                            if (currentProgress == 1) {
-                                callback.getUrl(progressMsg, currentProgress);
                             }
-                        }
+                        });
+                    } else {
+                        final String uploadedValue;
+                        uploadedValue = new UploadUtil().upload2Qiniu(file, 4, new UploadUtil.UploaderProgressInteger() {
+                            @Override
+                            public void onUploading(String progressMsg, double progress) {
+                                // The cast truncates, so 0.99 gives 0 and is ignored, while 1.0
+                                // gives 1 and passes progressMsg on as the uploaded value with
+                                // index 1. A repeated final progress is dropped by once.
+                                int currentProgress = (int) progress;
+                                if (currentProgress == 1) {
+                                    once.getUrl(progressMsg, currentProgress);
+                                }
+                            }
 
-                        @Override
-                        public void onFailed(String errorMsg, int errorCode) {
-                            callback.getUrl(errorMsg, 0);
-                        }
+                            @Override
+                            public void onFailed(String errorMsg, int errorCode) {
+                                once.getUrl(errorMsg, 0);
+                            }
 
-                        @Override
-                        public void onSucceed(String uploadedValue) {
-                        }
-                    });
-                    // This return value is only logged. The caller is driven solely by the
-                    // onUploading and onFailed callbacks.
-                    LogUtil.err("uploadedUrl = " + uploadedValue);
+                            @Override
+                            public void onSucceed(String uploadedValue) {
+                            }
+                        });
+                        // This return value is only logged. The caller is driven solely by the
+                        // onUploading and onFailed callbacks.
+                        LogUtil.err("uploadedUrl = " + uploadedValue);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Without this the exception would end the upload thread and nothing would
+                    // ever stop the loading dialog.
+                    once.getUrl(e.getMessage(), 0);
                 }
             }
         };
@@ -162,7 +184,8 @@
      */
     public interface URLCallback {
         /**
-         * Index 1 means the upload finished; index 0 means the upload failed.
+         * Index 1 means the upload finished; index 0 means the upload failed. PictrueFileUrl calls
+         * this at most once per upload, and also with index 0 when the upload throws.
          */
         void getUrl(String value, int index);
     }
